The textbook update dialog offers books that have nothing to download. A book whose component list is empty still gets a row, and if no book has components left, the user faces a dialog with nothing useful in it. Pressing update can also hand the downloader an empty request and still announce loading.

Only books with at least one component should be offered. If there are none, including when the dialog is opened without any ids, it should close by itself. If pressing update leaves nothing to send, the dialog should just close, without a download or the loading message.

The dialog's job is to offer textbooks that have updates and to send the chosen ones to the downloader. Today nothing checks that a listed book really has something to download. `onCreate` reads a map of book id to component ids from the arguments, passes it to `DefaultLoadingComponentsData.fromIds`, and turns every entry of the resulting `componentsMap` into a `TextBookViewModel`. An entry with an empty component list becomes a row like any other.

That case is probably reachable in normal use. The arguments hold only ids, and `fromIds` resolves them again each time the fragment is created. Between the moment when `LessonNavigator` collects the updates and a later recreation of the dialog, components can probably disappear or be replaced. I still have to check how `fromIds` treats an id that it can no longer resolve, but the dialog should cope with a missing book as well as with an empty list.

Take a map with book 5 holding components 11 and 12, and book 7 holding none, and assume `fromIds` keeps both entries. Under the present lines the view models are two rows, one with `componentIds` of 11 and 12 and one with an empty list. With the new code only book 5 gets a row. If book 7 is the only entry, today's dialog opens with one pointless row, while the new code produces an empty list and the dialog closes.

The right place for the rule is where the view models are built. I could filter in `showBooks`, but then the presenter would still hold the empty books in its `viewModels`, and the update handler builds its map from that same property. Filtering before the assignment gives the presenter, the list and the download one common set of books.

I filter on the finished view model's `componentIds` rather than on the ids in the arguments. The arguments only say what was true when the dialog was opened, whereas `componentIds` comes from the components that `fromIds` has just returned. A check on the arguments alone would miss a book whose components have gone since then. The check on the result also catches a list that was empty from the beginning.

The building code moves into its own function, `loadBooksToOffer`. In `onCreate` it currently sits inside `arguments?.let` and `with(presenter)`, with nested lambdas that each use `it`. Adding a filter there would make it harder to read. After the move, `onCreate` does two things: it gets the books, and it re-marks those whose ids are in `selectedIds`. That re-marking keeps its current condition, so a book the presenter already holds as selected still comes back checked.

Opening without ids also needs an answer. If `arguments` is null today, the whole `let` block is skipped and the fragment never assigns `viewModels`. If the arguments exist but lack the `COMPONENTS` entry, `getSerializable` returns null and the cast to a non-null `Map` throws. With a safe cast and an early return, both situations give an empty list, which is then assigned to the presenter. The emptiness check that follows can therefore rely on a value that this fragment has set.

The closing itself belongs at the top of `onViewCreated`. Calling `dismiss()` in `onCreate` would mix loading data with ending the screen, and I would still need a guard later, because view creation may go ahead before the removal runs. In `onViewCreated` I can call `dismiss()` and return before the list, the adapter and the presenter are connected. The file already calls `dismiss()` elsewhere for an ordinary close, so this adds no new way of leaving the dialog.

The dialog's removal is a fragment transaction that is queued and runs shortly afterwards, so the fragment still exists for a moment after `dismiss()`. That does no harm here, since the list has no adapter and the buttons have no listeners at that point. Callers use `newInstance` and then `show`, and neither call changes. The only difference a caller can notice is that a dialog without useful books does not stay on screen.

Filtering the rows does not settle the update button by itself. The presenter's `selectedIds` can contain a book that has been left out of the rebuilt list, because the selection is kept while the view models are created anew. Suppose 7 is selected, and after a recreation only book 5 remains. If the button is enabled, `mapForDownload` is then empty. The present lines still pass the result of `fromIds` for that empty map to `restoreComponents` and then call `logText` with the loading text.

With the new code, `restoreComponents` and `logText` run only if `mapForDownload` is not empty. For the stale selection of book 7, neither is called and the dialog just cancels. For a selection of book 5, the map holds 5 with 11 and 12, and the downloader receives the same data as it does today, followed by the same loading text. `dialog?.cancel()` stays outside the condition, so pressing update closes the dialog in either case. The bare `this.view` expression between these statements has no effect, so I drop it while I am there.

Trimming `selectedIds` in the presenter would be another way to deal with a stale selection. That would mean changing how the presenter owns its selection, which probably follows the adapter's selection stream. A condition at the point where the request is sent is enough, and it protects against every cause of an empty map, not only a recreated dialog.

The `COMPONENTS` key is written as a literal in two places today, and a comment asks the reader to keep them equal. Since the reading side is being rewritten, I give the key one private constant that both sides use. Its value stays `COMPONENTS`, so arguments that the system has saved for an existing dialog can still be read. The comment about matching keys is then unnecessary, and what remains is the description of the map. The description at the top of the file also has to mention the books that are left out and the dialog closing itself.

A test should pin down the mixed case first: with books 5 and 7 as above, the presenter's `viewModels` contains only book 5. A second test should open the dialog with only empty books, and another without arguments, and expect that the fragment is gone once pending transactions have run. For the button, a selection that matches no offered book should lead to no `restoreComponents` call, while selecting book 5 should lead to exactly one. It is also worth checking that a selected book comes back with `isSelected` set after a recreation, because that code moves out of its old nesting.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that lists textbooks with available updates and lets the user pick which ones to
  * download. newInstance packs the component ids into the arguments. onCreate turns them back into
- * view models, marks the ones already in the presenter's selection and hands them to the
- * presenter. onViewCreated connects the list to the adapter, feeds the adapter's selection changes
+ * view models, leaves out books without components, marks the ones already in the presenter's
+ * selection and hands them to the presenter. onViewCreated closes the dialog when no book is left.
+ * Otherwise it connects the list to the adapter, feeds the adapter's selection changes
  * to the presenter, then starts it; the presenter sends books and button state back through the
  * view methods. Pressing update sends only the selected books' components to the downloader and
- * closes the dialog.
+ * closes the dialog; when there is nothing to send, it only closes the dialog.
  */
 package app.textbook.update
 
@@ -47,30 +48,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.UpdateTextBookDialogStyle)
-        arguments?.let { args ->
-            with(presenter) {
-                // The key must match the one newInstance writes; each entry maps a book id to its
-                // component ids.
-                val componentsMap = args.getSerializable("COMPONENTS")
-                        as Map<Int, List<Long>>
-                val loadingComponentsData =
-                        DefaultLoadingComponentsData.fromIds(componentsMap)
-                val viewModels = loadingComponentsData.componentsMap.map {
+        val books = loadBooksToOffer()
+        with(presenter) {
+            // Re-marking from selectedIds keeps picks the presenter already holds checked when
+            // the list is rebuilt.
+            this.viewModels = books.map {
+                if (this.selectedIds.contains(it.id)) it.copy(isSelected = true) else it
+            }
+        }
+    }
+
+    /**
+     * Builds a view model for each book in the arguments that still has something to download.
+     * The result is empty when the arguments carry no ids or no book has a component left.
+     */
+    private fun loadBooksToOffer(): List<TextBookViewModel> {
+        // Each entry maps a book id to its component ids, as newInstance writes them.
+        val componentIds = arguments?.getSerializable(ARG_COMPONENTS)
+                as? Map<Int, List<Long>>
+                ?: return emptyList()
+        return DefaultLoadingComponentsData.fromIds(componentIds)
+                .componentsMap
+                .map { (book, components) ->
                     TextBookViewModel(
-                            it.key.id.toLong(),
-                            it.key.coverUrl,
-                            it.key.name,
-                            it.key.authors,
-                            it.value.map { it._id }
+                            book.id.toLong(),
+                            book.coverUrl,
+                            book.name,
+                            book.authors,
+                            components.map { it._id }
                     )
                 }
-                // Re-marking from selectedIds keeps picks the presenter already holds checked when
-                // the list is rebuilt.
-                this.viewModels = viewModels.map {
-                    if (this.selectedIds.contains(it.id)) it.copy(isSelected = true) else it
-                }
-            }
-        }
+                // Checked on the loaded components, because the ids in the arguments may be older
+                // than the data they point to.
+                .filter { it.componentIds.isNotEmpty() }
     }
 
     override fun onCreateView(
@@ -90,6 +100,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a book to offer there is nothing to connect or start.
+        if (presenter.viewModels.isEmpty()) {
+            dismiss()
+            return
+        }
         rvTextbook.layoutManager = LinearLayoutManager(requireContext())
         rvTextbook.adapter = adapter
         // Binding comes before start, so the selection stream is connected when the presenter
@@ -108,14 +123,15 @@
                                     it.id.toInt() to it.componentIds
                                 }
                                 .toMap()
-                this.downloaderFacade.restoreComponents(
-                        DefaultLoadingComponentsData.fromIds(
-                                mapForDownload
-                        )
-                )
+                // A selected id may belong to a book that was left out when the list was rebuilt,
+                // so the map can be empty.
+                if (mapForDownload.isNotEmpty()) {
+                    this.downloaderFacade.restoreComponents(
+                            DefaultLoadingComponentsData.fromIds(mapForDownload)
+                    )
+                    logText(getString(R.string.load_book_update))
+                }
             }
-            this.view
-            logText(getString(R.string.load_book_update))
             dialog?.cancel()
         }
         btnLater.setOnClickListener {
@@ -131,9 +147,15 @@
     }
 
     companion object {
+        private const val ARG_COMPONENTS = "COMPONENTS"
+
+        /**
+         * Creates a dialog for the books in [data]. Books without components are not offered, and
+         * the dialog closes by itself when none is left.
+         */
         fun newInstance(data: DefaultLoadingComponentsData): TextBookUpdateDialog =
             TextBookUpdateDialog().apply {
-                arguments = Bundle().apply { putSerializable("COMPONENTS", data.ids) }
+                arguments = Bundle().apply { putSerializable(ARG_COMPONENTS, data.ids) }
             }
     }
 }
